The claimed setup and run times on an earned standard log entry are declared as non-negative (minimum 0, constraint Integer0Plus). The object itself never enforces this. A negative value can be set through the setters or can arrive through XML. The service code then adds or subtracts these amounts based on the earn action, so a negative value quietly flips the direction of the correction and corrupts the earned totals.

Negative claimed times should be refused when they are given to the object, from code or from unmarshalled XML, with a clear message naming the property. Null must stay allowed, because it means no time of that kind was claimed.

The two time fields, claimedSetupTimeMillis and claimedRunTimeMillis, carry @MinLength(0) and the global constraint name "Integer0Plus". Those annotations describe the intended domain, but they are only metadata. The setters store whatever BigDecimal they are handed. Nothing in the class stops a value such as -500 from sitting in the object until it reaches the database or a calculation.

The calculation is where this hurts. The earned standards domain service adjusts its running totals by subtracting the claimed amount when the action is UNCLAIMED and adding it otherwise. A claimed run time of -500 on a CLAIMED entry therefore lowers the actual run time by 500 instead of raising it. On an UNCLAIMED entry the same value raises the total. The entry looks valid, yet it inverts its own meaning. The bad value can also be stored and replayed later. Catching it where it enters the object is the cheapest place to stop it.

Null is a legitimate state. The domain service treats a log entry with both times null as "nothing to do" and returns early, and it checks the run time for null separately before using it. So the check has to accept null and reject only values whose signum is below zero. Zero in any scale, such as 0 or 0.00, stays accepted, because signum is 0 for both. Checking signum also avoids any comparison against a constant and any scale issue that equals on BigDecimal would bring.

I thought about also enforcing the "Integer" half of the constraint by refusing or rounding fractional milliseconds. I am leaving that alone. The service computes claimed times from other values when it moves claims between standards, and those results probably can carry a scale. Rejecting them would break callers that work correctly today. Rounding them would silently change stored amounts. A negative claim, by contrast, has no correct reading, so refusing it changes only behaviour that was already wrong.

The check lives in one private static helper that takes the property name and the value, throws IllegalArgumentException with a message naming the property and the offending value in plain notation, and otherwise returns the value unchanged. Returning the value lets each setter stay a single assignment, which keeps the style of the other setters. The message uses toPlainString so that a value like -5E+2 reads as -500.

Setters are not the only way values enter. The class is annotated with XmlAccessorType(FIELD), so JAXB writes the two BigDecimal fields directly during unmarshalling and never calls the setters. A check only in the setters would leave the XML path, the one most likely to carry outside input, unguarded. JAXB looks up a method named afterUnmarshal taking an Unmarshaller and the parent object and calls it once an instance is populated. I add that callback, package-private so it does not widen the public surface, and run the same helper over both fields. This needs the javax.xml.bind.Unmarshaller import. The library is already on the class path, since the annotations come from the same library. An exception raised there is probably wrapped by JAXB into its own unmarshal failure, which is the right outcome for a malformed document.

The persistence framework that reads rows through the @Column metadata probably also fills fields reflectively. That path would bypass both checks. Rows stored earlier can therefore still bring in a negative value, since nothing in the class refused one, but once new writes through the object are guarded no more are added that way. I am not adding anything framework-specific.

Worked example: today, setClaimedRunTimeMillis(new BigDecimal("-500")) stores -500, and a later getClaimedRunTimeMillis returns -500 to the service, which then moves the total the wrong way. With the check, the same call throws IllegalArgumentException with the message "claimedRunTimeMillis must not be negative: -500", and the field keeps its previous value because the assignment never happens. A second example: setClaimedSetupTimeMillis(BigDecimal.ZERO) and setClaimedSetupTimeMillis(null) behave exactly as before. Both are stored, and getClaimedSetupTimeMillis returns what was passed.

Callers I know of pass reqSetupTime and reqRunTime from a request, or the result of calculateClaimedSetupTimeMillis and calculateClaimedRunTimeMillis. Request values are presumably validated upstream against the same Integer0Plus constraint. It still has to be checked whether the two calculate methods can ever produce a negative amount, for example when a claim exceeds the target standard. If they can, that is a latent bug the new exception will surface rather than one it introduces. The constructor does not touch the time fields, so it needs no change. Equality and hash code depend only on the key fields and are unaffected.

The field comments currently say only "The claimed setup time in milliseconds" and "The claimed run time in milliseconds". I extend them to state that the value is null or not negative, and the setter Javadoc gains an @throws line. That way the contract is written where a reader of the getter or setter will look, not only in the annotation.

A unit test should pin down several behaviours. Negative values are rejected by both setters, and the message names the right property. Null, zero and zero with a scale are accepted, and a rejected call leaves the old field value in place. A small XML document with a negative CLAIMED_RUN_MILLIS-equivalent element must fail to unmarshal, while the same document with a positive value unmarshals and exposes that value through the getter. A fractional positive value such as 12.5 must still be accepted, to show that the check did not stray into the integer question.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,11 +40,17 @@
 	@MaxLength(50)
 	@Column(name = "TXN_ID", keyOrder = 2, crudType = "TXN_ID", globalConstraintName = "TransactionID")
 	protected String txnId;
-	/** The claimed setup time in milliseconds */
+	/**
+	 * The claimed setup time in milliseconds. Either null, when no setup time is claimed,
+	 * or a value of zero or more; negative values are rejected.
+	 */
 	@MinLength(0)
 	@Column(name = "CLAIMED_SETUP_MILLIS", crudType = "CLAIMED_SETUP_MILLIS", globalConstraintName = "Integer0Plus")
 	protected BigDecimal claimedSetupTimeMillis;
-	/** The claimed run time in milliseconds */
+	/**
+	 * The claimed run time in milliseconds. Either null, when no run time is claimed,
+	 * or a value of zero or more; negative values are rejected.
+	 */
 	@MinLength(0)
 	@Column(name = "CLAIMED_RUN_MILLIS", crudType = "CLAIMED_RUN_MILLIS", globalConstraintName = "Integer0Plus")
 	protected BigDecimal claimedRunTimeMillis;
@@ -118,10 +125,11 @@
 	}
 
 	/**
-	 * @param value to claimedSetupTimeMillis set
+	 * @param value to claimedSetupTimeMillis set; null when no setup time is claimed
+	 * @throws IllegalArgumentException when the value is negative
 	 */
 	public void setClaimedSetupTimeMillis(BigDecimal value) {
-		this.claimedSetupTimeMillis = value;
+		this.claimedSetupTimeMillis = checkClaimedMillis("claimedSetupTimeMillis", value);
 	}
 
 	/**
@@ -132,10 +140,11 @@
 	}
 
 	/**
-	 * @param value to claimedRunTimeMillis set
+	 * @param value to claimedRunTimeMillis set; null when no run time is claimed
+	 * @throws IllegalArgumentException when the value is negative
 	 */
 	public void setClaimedRunTimeMillis(BigDecimal value) {
-		this.claimedRunTimeMillis = value;
+		this.claimedRunTimeMillis = checkClaimedMillis("claimedRunTimeMillis", value);
 	}
 
 	/**
@@ -206,6 +215,35 @@
 	 */
 	public void setUserRef(String value) {
 		this.userRef = value;
+	}
+
+	/**
+	 * Verifies that a claimed time value is not negative. A null value is accepted and means
+	 * that no time of that kind was claimed.
+	 *
+	 * @param name the property name used in the error message
+	 * @param value the claimed time in milliseconds, may be null
+	 * @return the value unchanged
+	 * @throws IllegalArgumentException when the value is less than zero
+	 */
+	private static BigDecimal checkClaimedMillis(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value.toPlainString());
+		}
+		return value;
+	}
+
+	/**
+	 * Applies the same checks as the setters to the values that JAXB writes directly
+	 * into the fields. Called by JAXB once this object has been unmarshalled.
+	 *
+	 * @param unmarshaller the unmarshaller in use
+	 * @param parent the parent object, if any
+	 * @throws IllegalArgumentException when a claimed time is negative
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		checkClaimedMillis("claimedSetupTimeMillis", claimedSetupTimeMillis);
+		checkClaimedMillis("claimedRunTimeMillis", claimedRunTimeMillis);
 	}
 
 	/** This method compares two object instances for equality.
